Adding a story and editing one follow the same rules on this screen: the date and title checks with their messages, and how the server's reply is handled. Both submit paths spell these rules out in full. The decision about when the photo grid gets its add tile is likewise written out in three places. A later change to any of these can easily reach one copy and miss the others. Each rule should live in one place, while users and the server see exactly what they do today: same messages, same order of checks, same requests, same grid contents.

The add and edit submits on this screen are near twins. goEdit and goAdd both read date_tv, trim it, let an empty value through, refuse a non-empty one that fails DateUtils.idDate, and then refuse an empty story name. The conditions, the two message texts and the order are the same in both. Each method also carries its own anonymous InternetCallBack, which parses the reply, shows its message, and sets the result code and finishes the screen only when "result" is true.

The cost is in maintenance, not in anything a user sees now. The two copies agree today, but nothing holds them together. If someone adds a length limit on the title, or changes what happens after a successful save, they have to remember the second method. The likely slip is a form that accepts a value when adding and refuses it when editing, or the reverse. The existing comments already lean on this sameness: the one in goAdd says it has the same checks and fields as goEdit.

The photo grid has a smaller version of the same problem. The condition that list holds fewer than totalPhotoCanPick entries, followed by appending "", stands in initData, in the success path of the delete request, and in the upload completion. All three express one rule, that the add tile is present while there is room, yet a reader has to compare the three spots to be sure of it.

I want one method for the form checks, one that supplies the reply callback, and one for the add tile. The first becomes isStoryFormValid, which returns false after showing the message for the first check that fails. goEdit and goAdd then send their request only when it returns true. That matches the present flow, where each failed check returns early and the request sits in the final else branch.

Inside the check, the nested date conditions collapse into a single one: the trimmed text is not empty and idDate rejects it. The && evaluates left to right, so idDate is still never called with an empty string. The title check remains second, so a form that fails on both counts still shows only the date message. I also keep the title untrimmed in its check, because trimming there would be a change of rule in disguise.

Take a date field holding a single space and an empty title. At present the date trims to "", the date block is skipped, and the user gets "请填写故事名字" with no request sent. With the shared method the first operand of the && is false, the code moves on to the title, shows the same text and returns false, so neither method sends anything. If the title is filled in instead, both versions go on to the request, which still receives the raw text of date_tv and not the trimmed copy.

I considered going further and merging the two requests into a single method with a mode flag. The differences argue against it. The edit request goes to a different path and includes timeline_event_id from the story entity, while the add request sends no event id and takes its timeline_id from the stored user. A merged builder would need a branch in the middle of the chain, or would pass a null event id when adding, and how the server treats that would have to be checked. Leaving each chain whole means the parameters and their order plainly stay as they are.

The callback is a different matter, since nothing in it depends on the mode. It uses only the reply text, the activity itself and Constants.USERSTORYACTIVITY. I have submitCallBack build a new instance for each call, just as the inline code does now, so no callback object is shared between two requests. The wording for a failed request is set on the request chain and not in the callback, so it can go on differing between the two modes.

For the grid, the new method addTileIfRoom contains only the size test and the append. It reads the list field and totalPhotoCanPick, the same values the three copies read. It does not call notifyDataSetChanged, because initData runs it before the adapter is even constructed and the other two callers already notify afterwards. Folding the notification in would fail on that first call, when imgAddGridViewAdapter is not yet assigned.

The delete path needs a little care because it has an extra condition: it appends only when the last entry is not already empty. I keep that condition at the call site and let the shared method do the size test, which swaps the order of the two. That is harmless. With room in the list, the last entry alone decides whether "" is appended, as before. With no room, the last entry is now looked at once more, with no effect, and nothing is appended either way. An empty list would fail on the same index lookup in both forms, since zero is below the limit.

With the default limit of 12, deleting one of twelve photos leaves eleven keys. Today the size test passes, the last entry is a real key, and "" is appended, giving twelve entries. Under the new lines the last entry is found non-empty first, then the size test passes and the same "" goes in. Deleting k1 from [k1, k2, ""] leaves [k2, ""], whose last entry is empty, so neither version adds a second tile.

I thought about moving the last-entry check into the shared method so that all three callers could be a bare call. The upload completion has just added a non-empty key, so it would not notice. initData, however, may hold an empty list at that point for a new story, so the method would need a further guard, and it would apply a test there that the code does not make today. A small condition left in the one place that needs it is easier to read.

Nothing outside this class should have to move. goAdd and goEdit stay public with the same signatures, and the three new methods are private. The screen is started with a flag that says whether it is an edit, and that contract is untouched. There is also a test that waits until list has three entries with a real key at index one, then compares the first two with the saved attachment value, and the upload completion still produces that shape.

A test for this work should run the same cases through both submits: a rejected date, an empty date with a title, an empty title, and a rejected date together with an empty title, checking the message and whether a request goes out. For the reply, a false "result" should leave the screen open and a true one should close it with the result code set. For the grid I would pin down the boundary: eleven photos at start give a tile, twelve give none, and deleting one of twelve brings exactly one tile back.

@@ -184,9 +184,7 @@
         }
         // Adds the add-tile placeholder only while there is room. Editing a story that already has
         // 12 photos shows no add tile.
-        if (list.size() < totalPhotoCanPick) {
-            list.add("");
-        }
+        addTileIfRoom();
         imgAddGridViewAdapter = new ImgAddGridViewAdapter(this, list);
         imgAddGridViewAdapter.setGridviewAddViewImgI(new GridviewAddViewImgI() {
 
@@ -212,6 +210,16 @@
         myGridView.setAdapter(imgAddGridViewAdapter);
     }
 
+
+    /**
+     * Appends the "" entry that acts as the add tile while list holds fewer than totalPhotoCanPick
+     * entries. The caller notifies the adapter.
+     */
+    private void addTileIfRoom() {
+        if (list.size() < totalPhotoCanPick) {
+            list.add("");
+        }
+    }
 
     public void addListener() {
         date.setOnClickListener(new View.OnClickListener() {
@@ -309,20 +317,7 @@
 
     //编辑故事
     public void goEdit() {
-        // An empty date is allowed. A non-empty date must pass DateUtils.idDate, or the submit
-        // stops here.
-        String date = date_tv.getText().toString().trim();
-        if (!StrUtil.isEmpty(date)) {
-            if (!DateUtils.idDate(date)) {
-                MyToast.makeText(StoryAddctivity.this, "故事日期格式错误，不清楚部分可以输入00", Toast.LENGTH_SHORT);
-                return;
-            }
-        }
-
-        if (StrUtil.isEmpty(story_name_et.getText().toString())) {
-            MyToast.makeText(StoryAddctivity.this, "请填写故事名字", Toast.LENGTH_SHORT);
-            return;
-        } else {
+        if (isStoryFormValid()) {
             // Updates the story identified by the passed story's timeline_id and
             // timeline_event_id, using the current form values and photo keys.
             new MyRequest("http://203.0.113.10:80/appStory/updateAccountStory", HttpMethod.POST, StoryAddctivity.this)
@@ -336,36 +331,13 @@
                     .addQueryStringParameter("timeline_event_time", date_tv.getText().toString())
                     .addQueryStringParameter("timeline_event_id", storyEntity.getTimeline_event_id())
                     .addQueryStringParameter("shared_flg", shared_flg)
-                    .execute(new InternetCallBack<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            com.alibaba.fastjson.JSONObject obj = JSON.parseObject(result);
-                            MyToast.makeText(StoryAddctivity.this, obj.getString("message"), Toast.LENGTH_SHORT);
-                            // Only a true "result" sets the result code for the caller and closes
-                            // the screen. On false the message is shown and the form stays open.
-                            if (obj.getBoolean("result")) {
-                                setResult(Constants.USERSTORYACTIVITY);
-                                ScreenUtil.finishActivity(StoryAddctivity.this, true);
-                            }
-                        }
-                    });
+                    .execute(submitCallBack());
         }
     }
 
     //添加故事
     public void goAdd() {
-        String date = date_tv.getText().toString().trim();
-        if (!StrUtil.isEmpty(date)) {
-            if (!DateUtils.idDate(date)) {
-                MyToast.makeText(StoryAddctivity.this, "故事日期格式错误，不清楚部分可以输入00", Toast.LENGTH_SHORT);
-                return;
-            }
-        }
-
-        if (StrUtil.isEmpty(story_name_et.getText().toString())) {
-            MyToast.makeText(StoryAddctivity.this, "请填写故事名字", Toast.LENGTH_SHORT);
-            return;
-        } else {
+        if (isStoryFormValid()) {
             // Same checks and fields as goEdit, but the timeline_id comes from the stored user and
             // no event id is sent, so the server inserts a new story.
             new MyRequest("http://203.0.113.10:80/appStory/insertUserStory", HttpMethod.POST, StoryAddctivity.this)
@@ -378,18 +350,45 @@
                     .addQueryStringParameter("timeline_event_location", location_rt.getText().toString())
                     .addQueryStringParameter("timeline_event_time", date_tv.getText().toString())
                     .addQueryStringParameter("shared_flg", shared_flg)
-                    .execute(new InternetCallBack<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            com.alibaba.fastjson.JSONObject obj = JSON.parseObject(result);
-                            MyToast.makeText(StoryAddctivity.this, obj.getString("message"), Toast.LENGTH_SHORT);
-                            if (obj.getBoolean("result")) {
-                                setResult(Constants.USERSTORYACTIVITY);
-                                ScreenUtil.finishActivity(StoryAddctivity.this, true);
-                            }
-                        }
-                    });
-        }
+                    .execute(submitCallBack());
+        }
+    }
+
+    /**
+     * The checks shared by goAdd and goEdit. An empty date is allowed, but a non-empty date must
+     * pass DateUtils.idDate, and the story name must not be empty. Shows the message of the first
+     * check that fails and returns false, so the submit stops there.
+     */
+    private boolean isStoryFormValid() {
+        String date = date_tv.getText().toString().trim();
+        if (!StrUtil.isEmpty(date) && !DateUtils.idDate(date)) {
+            MyToast.makeText(StoryAddctivity.this, "故事日期格式错误，不清楚部分可以输入00", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (StrUtil.isEmpty(story_name_et.getText().toString())) {
+            MyToast.makeText(StoryAddctivity.this, "请填写故事名字", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the callback that handles the server's reply to both submit requests.
+     */
+    private InternetCallBack<String> submitCallBack() {
+        return new InternetCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                com.alibaba.fastjson.JSONObject obj = JSON.parseObject(result);
+                MyToast.makeText(StoryAddctivity.this, obj.getString("message"), Toast.LENGTH_SHORT);
+                // Only a true "result" sets the result code for the caller and closes the screen.
+                // On false the message is shown and the form stays open.
+                if (obj.getBoolean("result")) {
+                    setResult(Constants.USERSTORYACTIVITY);
+                    ScreenUtil.finishActivity(StoryAddctivity.this, true);
+                }
+            }
+        };
     }
 
 
@@ -502,10 +501,8 @@
                         // Restores the add tile if the grid was full. Example: 12 photos with no
                         // tile, delete one, and 11 remain with the last one non-empty, so "" is
                         // appended.
-                        if (list.size() < totalPhotoCanPick) {
-                            if (!StrUtil.isEmpty(list.get(list.size() - 1))) {
-                                list.add("");
-                            }
+                        if (!StrUtil.isEmpty(list.get(list.size() - 1))) {
+                            addTileIfRoom();
                         }
                         photoPickNum = photoPickNum - 1;
                         imgAddGridViewAdapter.notifyDataSetChanged();
@@ -553,9 +550,7 @@
                                     //删除空的那个图片
                                     list.remove(list.size() - 1);
                                     list.add(imgUrl);
-                                    if (list.size() < totalPhotoCanPick) {
-                                        list.add("");
-                                    }
+                                    addTileIfRoom();
                                     imgAddGridViewAdapter.notifyDataSetChanged();
                                 }
                                 // The compressed temporary file is deleted only after a successful
